On the "mine" tab, some actions fail without telling the user. A bound-device lookup that comes back without content, or with one blank device, just ends. Its waiting dialog also closes on replies meant for other requests, would hang if the lookup never started, and is left open when the screen is destroyed. In the operator tag dialog, an id that is not a number does nothing after OK. Each of these failures should end with a short message, and the waiting dialog should last exactly as long as its own lookup. Successful flows must stay as they are.

Two user actions here can fail with nothing to show for it: the bound-device lookup that starts from the cloud button of type 1011, and the operator dialog that takes a tag id. In both, the code notices that something is wrong and then simply stops. From the user's side a tap that fails looks the same as a tap that never registered, so the natural response is to tap again and get the same silence.

The lookup is the larger of the two. The reply handler for "/hd/bind/devices/get" shows R.string.str_net_not_avaliable when isMessageError is true, but if message.obj is null it returns without a word. Further down, when the list holds exactly one entry and that entry is null, the inner check skips startHDHomeActivity and again nothing follows. In both cases the waiting dialog has just closed, so the user sees a spinner vanish and stays on the same page.

The lifetime of that dialog is also wrong. The handler calls dismissWaitingDialog before it looks at the request id, so any reply on this path takes the dialog down. Suppose bindRequestId is 7 and a reply for request 5 arrives first. Today the dialog closes, the id stays 7, and further taps on the button start no query because the click code only does so when bindRequestId is 0. When reply 7 finally lands, it may open a screen the user no longer expects. I want reply 5 to leave the dialog alone and reply 7 to close it.

So I move the dismissal inside the branch where requestId equals bindRequestId, next to the reset of the id. The two pieces of state then end together. The alternative is to keep the early dismissal and let a second tap bring the dialog back, but that treats the symptom and still leaves a gap with no sign of work in progress.

Narrowing the dismissal has consequences I have to cover. If getBindDevices returns 0, no reply can match, because the handler returns at once for request id 0. Today the dialog would go up anyway and some stray reply might happen to clear it; with the stricter rule nothing but the user would. I therefore show the dialog only for a nonzero id and show the failure tip otherwise. Whether getBindDevices ever returns 0 still has to be checked, but the field already uses that value to mean that nothing is pending, so the handling costs little.

Cancelling is the second consequence. The cancel listener only sets bindRequestId to 0, and the reference to the dialog survives until a late reply or the next lookup clears it. Since a late reply no longer touches the dialog, the listener should drop it itself through dismissWaitingDialog. I considered whether hiding the dialog could fire the cancel listener again and loop. The present handler argues against it: it hides the dialog first and compares ids afterwards, so if hiding triggered onCancel, the id would already be 0 and no reply would ever match.

The third is destruction. onDestroy cancels the profile request but says nothing about the lookup, so a dialog can outlive the screen that raised it. I reset bindRequestId and dismiss the dialog there. I do not cancel the lookup itself: cancelRequest is used here on the user manager, and I would have to confirm that the device manager offers the same. Forgetting the id is enough for a late reply to be ignored.

For wording, I send every lookup failure through one small private method that shows the existing network tip. It is not a perfect description of an empty reply, but it is already translated and already what the user sees when this lookup fails. A more precise sentence would need a new string resource, which is a separate piece of work. One method also means the wording can later be changed in a single place.

The operator dialog is simpler. With "12a" as the id, Long.valueOf throws, the catch for Exception prints the stack trace, and no screen opens. An empty id already gets a tip, so only the malformed one is silent. A separate catch for NumberFormatException shows "Invalid id: 12a" instead. The same applies to 99999999999999999999, which is all digits but too large for a long. With "12" the intent is built and started exactly as now.

I keep the general catch behind the new one. Parsing in a try block of its own, with no general catch around the rest, would read a little cleaner, but then anything thrown while building or starting the intent would escape where today it is printed, and that is a change nobody needs. The message is a literal in a Toast because it is meant for operators and has to quote what was typed. I leave the input untrimmed, so an id with a stray space is still refused, only now with an explanation.

Nothing changes for the code that hosts this screen. MainTabActivity creates it with new BTMoreFragment(), and no constructor or public method signature is affected. The comments on bindRequestId, on the reply handler, on the cancel listener and on the operator dialog do describe the old behaviour, so they have to be brought into line.

Tests should pin down the lookup by its request id. With 7 pending, a reply for 5 leaves the dialog up and the id at 7; a reply for 7 with a null payload closes the dialog, sets the id to 0 and shows the tip; a list with a single null entry does the same; a list with one real device opens its home screen with no tip. Cancelling and then delivering reply 7 should do nothing visible. For the operator dialog, "12a" should give the message and no new screen, while "12" should open the tag screen with id 12.

@@ -94,7 +94,8 @@
 
     /**
      * Nonzero while a bound-device query started from a button click is pending. It blocks repeat
-     * queries and is cleared by the reply handler or by cancelling the waiting dialog.
+     * queries and is cleared by the matching reply, by cancelling the waiting dialog, or when the
+     * fragment is destroyed.
      */
     private int bindRequestId;
 
@@ -253,7 +254,13 @@
                         IHDConst.S_H5_GUIDE_QBB6_URL = guideUrl;
                         if (bindRequestId == 0) {
                             bindRequestId = BTEngine.singleton().getHdMgr().getBindDevices(false);
-                            showWaitingDialog();
+                            // No reply can match an id of zero, so waiting for one would never
+                            // end; report the failure instead.
+                            if (bindRequestId == 0) {
+                                showBindFailedTip();
+                            } else {
+                                showWaitingDialog();
+                            }
                         }
                         AliAnalytics.logEventV3("Mine", "More", "Click", buttonItem.logTrackInfo, null);
                         return;
@@ -390,6 +397,10 @@
             BTEngine.singleton().getUserMgr().cancelRequest(profileRequestId);
             profileRequestId = 0;
         }
+        // A pending bound-device query is only forgotten, so its late reply is ignored. Its
+        // waiting dialog must not outlive the screen.
+        bindRequestId = 0;
+        dismissWaitingDialog();
     }
 
     @Override
@@ -427,29 +438,30 @@
                 }
             }
         });
-        // Handles bound-device replies. The waiting dialog is dismissed for any reply, including
-        // ones for other requests.
+        // Handles bound-device replies. Replies for other requests are ignored and leave the
+        // waiting dialog up, since the query it stands for is still pending.
         registerMessageReceiver("/hd/bind/devices/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message message) {
-                dismissWaitingDialog();
-
                 Bundle bundle = message.getData();
                 int requestId = bundle.getInt("requestId", 0);
                 if (requestId == 0)
                     return;
 
-                // Only the reply to the query started from the 1011 button acts further. A
+                // Only the reply to the query started from the 1011 button is handled. A
                 // cancelled query has its id cleared, so its late reply is ignored here.
                 if (requestId == bindRequestId) {
                     bindRequestId = 0;
+                    dismissWaitingDialog();
                     if (isMessageError(message)) {
-                        CommonUI.showTipInfo(getActivity(), R.string.str_net_not_avaliable);
+                        showBindFailedTip();
                         return;
                     }
 
                     HDBindInfoDetailRes detailRes = (HDBindInfoDetailRes) message.obj;
+                    // A reply without content is as useless to the user as a failed one.
                     if (detailRes == null) {
+                        showBindFailedTip();
                         return;
                     }
                     List<HDBindInfo> bindInfoList = detailRes.getList();
@@ -469,6 +481,8 @@
                     } else if (bindInfoList.size() == 1) {
                         if (bindInfoList.get(0) != null) {
                             HdHomeActivity.startHDHomeActivity(getActivity(), bindInfoList.get(0).getDeviceId());
+                        } else {
+                            showBindFailedTip();
                         }
                     } else {
                         HdChooseDeviceActivity.startActivity(getActivity());
@@ -785,7 +799,7 @@
 
     /**
      * Shows a dialog with id and name fields; OK opens the tag screen in operator mode. An empty
-     * id shows a tip instead.
+     * id, or one that cannot be read as a number, shows a tip instead.
      */
     private void showOperatorTagDialog() {
         if (getActivity() == null) {
@@ -804,14 +818,16 @@
                     CommonUI.showTipInfo(getActivity(), R.string.ip_empty);
                     return;
                 }
-                // Long.valueOf throws on non-numeric input such as "12a"; the exception is caught
-                // and printed, and no screen opens.
+                // Long.valueOf throws on input such as "12a" or a number too large for a long; the
+                // operator is told which id was refused, and no screen opens.
                 try {
                     Intent intent = new Intent(getActivity(), MallCrazyBuyTagActivity.class);
                     intent.putExtra("id", Long.valueOf(cid));
                     intent.putExtra("title", title);
                     intent.putExtra("operator", true);
                     startActivity(intent);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getBTActivity(), "Invalid id: " + cid, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -835,14 +851,23 @@
         waitingDialog = new BTWaittingDialog(getActivity(), true, null);
         waitingDialog.updateTitleVisible(View.GONE);
         waitingDialog.showWaittingDialog();
-        // Cancelling clears bindRequestId so the next button click can start a new query; a late
-        // reply then only dismisses the dialog.
+        // Cancelling clears bindRequestId so the next button click can start a new query. A late
+        // reply is then ignored, so the dialog has to be dropped here.
         waitingDialog.setOnBTCancelListener(new BTWaittingDialog.OnBTCancelListener() {
             @Override
             public void onCancel() {
                 bindRequestId = 0;
+                dismissWaitingDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the bound-device query gave no usable result, whether it could not start,
+     * failed, or came back without the expected content.
+     */
+    private void showBindFailedTip() {
+        CommonUI.showTipInfo(getActivity(), R.string.str_net_not_avaliable);
     }
 
     /**
